When submitting an authorization code fails, the caller only gets the HTTP status code and its standard description, such as "Bad Request". Whatever explanation the server puts in the response is lost, so the app cannot tell the user why the code was rejected or react to a specific failure. Rejected submissions should report the server's own message and exception code when present, and otherwise the status description as today.

submitAuthorizationCode decides everything from the status. Any 2xx gives Success(Unit), and anything else gives a Result.Error built from response.status.description and response.status.value. The response body is never read, so an explanation sent by the server is dropped before the caller can use it. An expired code and a code that belongs to another account look identical if the server answers both with 400.

The cause lies entirely in the else branch, so that is where I want to work. I read the body there, parse it as ErrorResponse with the shared gson, and take the first value of the first errors entry as the message. I also pass the name of customServerExceptionCode, because a caller that wants to branch on a particular failure should not have to compare message texts. The body read stays out of the success branch on purpose: a 2xx with an empty body is a valid answer to this request, and it must keep giving Success(Unit). ErrorResponse is probably the format this endpoint uses for its errors, but that still has to be checked against the server. If it is not, the fallback keeps the result useful.

Take a 400 whose body parses to an ErrorResponse with "Code expired" as the first value of its first errors entry. Today the result is an error with message "Bad Request" and statusCode 400. With the new branch the message is "Code expired", statusCode is still 400, and customServerExceptionCode holds the enum's name if the server sent one. Now take a 502 with an HTML page as its body. Parsing throws, errorResponse becomes null, and the caller gets "Bad Gateway" with 502, exactly as now.

The fallback needs care, because the body can be unhelpful in several ways. For an empty body gson returns null without throwing, and a JSON object without errors leaves that property null, so the safe calls end at response.status.description in both cases. A body that is not valid JSON ends there too, but I also log it with the raw body, URL, method and status, since an unexpected error format is worth knowing about. A CancellationException during parsing gives null without a log entry. The KDoc says that the body is never read, which stops being true for failures, so it has to change as well.

The signature stays the same, so callers compile as before. The verification call that sets mtsIdConnected to true probably does so only after a success, and the success path is untouched. Tests should pin down a 204 with no body giving Success(Unit), a parsed message together with its exception code, and the status description for an empty body, for JSON without errors and for plain text. Each failure case should also assert that statusCode is unchanged.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Posts the authorization code with the authorized client; the body is never read, so only the
-     * status decides the result.
+     * Posts the authorization code with the authorized client. Only the status decides between
+     * success and error; the body is read just for a non-2xx status, to take the server's message
+     * and exception code from it.
      */
     override suspend fun submitAuthorizationCode(authorizationCode: String): Result<Unit> = try {
         withContext(Dispatchers.IO) {
@@ -331,57 +332,8 @@
                 if (response.status.value in 200..299) {
                     Result.Success(Unit)
                 } else {
-                    Result.Error(
-                        message = response.status.description,
-                        statusCode = response.status.value,
-                    )
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Result.Error(message = defaultMessage())
-            }
-        }
-    } catch (e: Throwable) {
-        e.toErrorResult()
-    }
-
-    /**
-     * Runs the check on every call and returns the shared flow, not a one-off value.
-     */
-    override suspend fun isUserRegistered(): StateFlow<Boolean?> {
-        val result = getMtsIdConnectedStatus()
-        // Any non-success result, including one built by toErrorResult, maps to null here.
-        val success = if (result is Result.Success) {
-            result
-        } else {
-            null
-        }
-        // This overwrites an earlier true or false, so a failed check resets the flow to null.
-        mtsIdConnected.value = success?.data?.succeeded
-        return mtsIdConnected
-    }
-
-    /**
-     * Same parsing and error mapping as getMtsTokens, against the mtsidcheck path.
-     */
-    private suspend fun getMtsIdConnectedStatus(): Result<MtsIdCheckResponse> = try {
-        withContext(Dispatchers.IO) {
-            try {
-                val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
-                val response = authorizedHttpClient.get(endpointResolver.accessToken() + "/" + gatewayName + "/api/v1/mobile/mtsidcheck") {
-                    // Sets a JSON content type header even though the GET carries no body.
-                    contentType(ContentType.Application.Json)
-                }
-                // Status codes accepted as success in addition to 2xx
-                val successCodes = intArrayOf()
-                val body = response.bodyAsText(Charsets.UTF_8)
-                if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
-                    if (body.isEmpty()) {
-                        throw Exception("Expected response body but got empty")
-                    }
-                    val type = object : TypeToken<MtsIdCheckResponse>() {}.type
-                    Result.Success(gson.fromJson<MtsIdCheckResponse>(body, type))
-                } else {
+                    val body = response.bodyAsText(Charsets.UTF_8)
+                    // An empty or unparsable body gives null, so the status description is used.
                     val errorResponse = try {
                         gson.fromJson(body, ErrorResponse::class.java)
                     } catch (e: CancellationException) {
@@ -413,5 +365,73 @@
         e.toErrorResult()
     }
 
+    /**
+     * Runs the check on every call and returns the shared flow, not a one-off value.
+     */
+    override suspend fun isUserRegistered(): StateFlow<Boolean?> {
+        val result = getMtsIdConnectedStatus()
+        // Any non-success result, including one built by toErrorResult, maps to null here.
+        val success = if (result is Result.Success) {
+            result
+        } else {
+            null
+        }
+        // This overwrites an earlier true or false, so a failed check resets the flow to null.
+        mtsIdConnected.value = success?.data?.succeeded
+        return mtsIdConnected
+    }
+
+    /**
+     * Same parsing and error mapping as getMtsTokens, against the mtsidcheck path.
+     */
+    private suspend fun getMtsIdConnectedStatus(): Result<MtsIdCheckResponse> = try {
+        withContext(Dispatchers.IO) {
+            try {
+                val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
+                val response = authorizedHttpClient.get(endpointResolver.accessToken() + "/" + gatewayName + "/api/v1/mobile/mtsidcheck") {
+                    // Sets a JSON content type header even though the GET carries no body.
+                    contentType(ContentType.Application.Json)
+                }
+                // Status codes accepted as success in addition to 2xx
+                val successCodes = intArrayOf()
+                val body = response.bodyAsText(Charsets.UTF_8)
+                if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
+                    if (body.isEmpty()) {
+                        throw Exception("Expected response body but got empty")
+                    }
+                    val type = object : TypeToken<MtsIdCheckResponse>() {}.type
+                    Result.Success(gson.fromJson<MtsIdCheckResponse>(body, type))
+                } else {
+                    val errorResponse = try {
+                        gson.fromJson(body, ErrorResponse::class.java)
+                    } catch (e: CancellationException) {
+                        null
+                    } catch (e: Throwable) {
+                        createLogger().createErrorLog("Server response parse body exception", e)
+                            .withAction("parseError")
+                            .withType("networkRequest")
+                            .withField("raw_body", body)
+                            .withField("request_url", response.request.url)
+                            .withField("request_method", response.request.method.value)
+                            .withField("status_code", response.status.value)
+                            .send()
+                        null
+                    }
+                    Result.Error(
+                        message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                            ?: response.status.description,
+                        statusCode = response.status.value,
+                        customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
+                    )
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Result.Error(message = defaultMessage())
+            }
+        }
+    } catch (e: Throwable) {
+        e.toErrorResult()
+    }
+
     private companion object
 }
